All thirteen repository registrations sit in one flat list in `repositoryModule`, far from the provide functions they call, and related features are scattered through both. Adding or reviewing a repository means matching two distant places by eye, and the product list registration is four bare `get()` calls that say nothing about what they resolve.

Organise the registrations by feature, keep each feature's registrations together with its provide functions, and make multi-dependency registrations readable where they stand. `repositoryModule` must remain a single Koin module with the same types and singleton behaviour, and every provide function must keep its signature.

`repositoryModule` is one `module` block with thirteen `single` definitions in a row. Each definition resolves its dependencies with `get()` and passes them to a top-level provide function declared further down. The wiring itself is sound. The trouble is that one fact, how a given repository is built, is split over two lists that follow different orders.

The registrations have only a loose order: checkout comes first, delivery selection is fifth, and coupons follow it. The provide functions run roughly alphabetically, so `provideDetailCreditRepository` is followed by `provideEditPasswordRepository` and two exchange functions before `provideListCreditRepository` appears. Somebody working on the credit screens has to visit one spot in the registrations and two among the provide functions, and nothing in the layout says which lines belong together.

The second awkward spot is `ProductListRepository`. Its definition is four identical `get()` lines, and the comment above it tells the reader to look at the parameter positions of `provideProductListRepository` to learn what each one resolves. The positions cannot produce a wrong type, because Kotlin infers the type argument of `get()` from the parameter it fills. This is therefore a readability problem and not a latent bug, and I want to treat it as one.

The plan is to give each feature a small private extension function on Koin's `Module` that holds its `single` definitions, and to place that function directly after the provide functions it uses. `repositoryModule` then becomes a list of seven calls that reads as a table of contents. Because `single` is available on `Module`, the definitions move across with the same declared types and the same provide calls, and the only new import is `org.koin.core.module.Module`.

I prefer this to splitting the block into several modules. Adding modules together gives a list, so `repositoryModule` would stop being a single `Module`, and the code that starts Koin probably passes it as one. There is also an initialisation trap: top-level properties initialise in textual order, so a `repositoryModule` near the top could not safely read module properties declared below it. Functions have no such ordering, which lets each group live next to its providers.

Koin also has a way for one module to include others, which would keep the single entry point. That depends on the Koin version in the build, which I would have to check first, and it would still need separate module properties. Plain extension functions do the job without raising that question.

The groups follow the feature packages in most cases. Password checking and password editing form one group, the two credit repositories another, and the two exchange repositories a third. Map and news each have a single repository, but they still get their own function so that the rule has no exceptions. The coupon repository joins checkout and delivery selection, because its provide function already stands directly above `provideDeliverySelectionRepository`. The group's name mentions coupons so that nobody has to guess where they went.

Two provide functions have to move for the grouping to hold. `provideEditPasswordRepository` goes directly below `provideCheckPasswordRepository`, which also suits its comment, since that comment refers to the password check above. `provideListCreditRepository` goes directly below `provideDetailCreditRepository`. Both keep their signatures and bodies, and the position of a top-level function in a file makes no difference to its callers.

In the product list group I pass every argument by name. Take a request for `ProductListRepository`. Under the present lines the four `get()` calls resolve `CitrusApi`, `MyCitrusApi`, `RTBHouseRepository` and `PelvenoAnalitycsLogger`, and only the parameter positions reveal that. Under the new lines the same four types are resolved in the same order, but they are written as `apiCitrus = get()`, `myCitrusApi = get()` and so on. The resulting object is built from the same instances. The definition for `RTBHouseRepository` has two arguments, so it gets names as well.

For a single-dependency case, take `DetailCreditRepository`. Today the first request runs `provideDetailCreditRepository(get())` with a `MeCitrusApi`, and later requests reuse that instance. Afterwards the first request runs exactly the same call from inside the credit group, and later requests reuse its instance in the same way. I leave the one-argument definitions unnamed, because the provide function's name and its single parameter already say enough.

The registration order inside the module does change, for example because the password repositories are now registered first. This has no effect: each of the thirteen types is declared exactly once, so no definition overrides another, and Koin builds each instance on its first request and not when it is registered. `ProductListRepository` still finds the shared `RTBHouseRepository` through the container.

Some comments have to follow the code. The one on `provideProductListRepository` says that parameter order fixes what the four `get()` calls resolve, which stops being the useful fact once the arguments are named. What matters then is that renaming a parameter also means updating the registration. The comment on the checkout definition is hard to follow, so I replace it with the actual reason for the names: `MeCitrusApi` and `MyCitrusApi` differ by one letter. The warnings about `androidContext()` and about the types that other modules must supply still hold, so they move along with their definitions.

The new risk is a group function that exists but is never called from `repositoryModule`. It would compile, and the missing types would only show up when something first requests them. The private modifier helps here, because an uncalled private function gets an unused warning from the compiler or the IDE. A call written twice would register the same types twice, so the list of seven calls deserves a careful look in review.

A test should start a Koin container with `repositoryModule`, a module of fake API clients and logger, and an Android context. It should then request each of the thirteen repository types and check that every one resolves and that a second request returns the same instance. That covers both a forgotten group and a lost singleton. A test that leaves out the context should still see the failure only when `RTBHouseRepository` or `ProductListRepository` is requested, while something like `ExchangeRepository` resolves normally.

@@ -36,42 +36,22 @@
 import com.welrelin.ui.screen.profile.editProfile.editPasswordProfile.edit_password.EditPasswordRepository
 import com.welrelin.util.analytics.RTBHouseRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Repo бины
+ *
+ * Each call registers one feature; its function stands right after the provide functions it uses.
  */
 val repositoryModule = module {
-    // Named arguments pin each API to its parameter; both are resolved by type, so swapping the
-    // two types in the provide signature would still compile only if the constructor accepted them
-    // in that order.
-    single<CheckoutRepository> { provideCheckoutRepository(meCitrus = get(), myCitrusApi = get()) }
-    single<MapActivityRepository> { provideMapActivityRepository(get()) }
-    single<ListCreditRepository> { provideListCreditRepository(get()) }
-    single<DetailCreditRepository> { provideDetailCreditRepository(get()) }
-    single<DeliverySelectionRepository> { provideDeliverySelectionRepository(get()) }
-    single<CouponsRepository> { provideCouponsRepository(get()) }
-    single<NewsDetailRepository> { provideNewsDetailRepository(get()) }
-    single<ExchangeSettingsRepository> { provideExchangeSettingsRepository(get()) }
-    single<ExchangeRepository> { provideExchangeRepository(get()) }
-    single<EditPasswordRepository> { provideEditPasswordRepository(get()) }
-    single<CheckPasswordRepository> { provideCheckPasswordRepository(get()) }
-    // androidContext() only works when Koin was started with an Android context registered;
-    // otherwise this lookup throws when RTBHouseRepository or ProductListRepository is first
-    // requested.
-    single<RTBHouseRepository> { provideRTBHouseRepository(get(), androidContext()) }
-    // Each get() is resolved by the parameter type at the same position in
-    // provideProductListRepository. The RTBHouseRepository singleton below is reused here.
-    // CitrusApi, MyCitrusApi and PelvenoAnalitycsLogger must be declared in a module loaded into
-    // the same Koin container, or the first lookup throws.
-    single<ProductListRepository> {
-        provideProductListRepository(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    passwordRepositories()
+    checkoutAndCouponRepositories()
+    creditRepositories()
+    exchangeRepositories()
+    mapRepositories()
+    newsRepositories()
+    productListRepositories()
 }
 
 /**
@@ -79,6 +59,16 @@
  * implementation to swap without changing this function.
  */
 fun provideCheckPasswordRepository(myCitrusApi: MyCitrusApi): CheckPasswordRepository = CheckPasswordRepository(myCitrusApi)
+
+/**
+ * Like the password check above, this builds the concrete class directly from MyCitrusApi.
+ */
+fun provideEditPasswordRepository(myCitrusApi: MyCitrusApi): EditPasswordRepository = EditPasswordRepository(myCitrusApi)
+
+private fun Module.passwordRepositories() {
+    single<EditPasswordRepository> { provideEditPasswordRepository(get()) }
+    single<CheckPasswordRepository> { provideCheckPasswordRepository(get()) }
+}
 
 /**
  * Positional order must match CheckoutRepositoryImpl's constructor, MeCitrusApi first and
@@ -93,28 +83,49 @@
 
 fun provideDeliverySelectionRepository(meCitrus: MeCitrusApi): DeliverySelectionRepository = DeliverySelectionRepositoryImpl(meCitrus)
 
+private fun Module.checkoutAndCouponRepositories() {
+    // MeCitrusApi and MyCitrusApi differ by one letter, so both are passed by name.
+    single<CheckoutRepository> { provideCheckoutRepository(meCitrus = get(), myCitrusApi = get()) }
+    single<DeliverySelectionRepository> { provideDeliverySelectionRepository(get()) }
+    single<CouponsRepository> { provideCouponsRepository(get()) }
+}
+
 fun provideDetailCreditRepository(meCitrus: MeCitrusApi): DetailCreditRepository = DetailCreditRepositoryImpl(meCitrus)
 
-/**
- * Like the password check above, this builds the concrete class directly from MyCitrusApi.
- */
-fun provideEditPasswordRepository(myCitrusApi: MyCitrusApi): EditPasswordRepository = EditPasswordRepository(myCitrusApi)
+fun provideListCreditRepository(meCitrus: MeCitrusApi): ListCreditRepository = ListCreditRepositoryImpl(meCitrus)
+
+private fun Module.creditRepositories() {
+    single<ListCreditRepository> { provideListCreditRepository(get()) }
+    single<DetailCreditRepository> { provideDetailCreditRepository(get()) }
+}
 
 fun provideExchangeRepository(meCitrus: MeCitrusApi): ExchangeRepository = ExchangeRepositoryImpl(meCitrus)
 
 fun provideExchangeSettingsRepository(meCitrus: MeCitrusApi): ExchangeSettingsRepository = ExchangeSettingsRepositoryImpl(meCitrus)
 
-fun provideListCreditRepository(meCitrus: MeCitrusApi): ListCreditRepository = ListCreditRepositoryImpl(meCitrus)
+private fun Module.exchangeRepositories() {
+    single<ExchangeSettingsRepository> { provideExchangeSettingsRepository(get()) }
+    single<ExchangeRepository> { provideExchangeRepository(get()) }
+}
 
 fun provideMapActivityRepository(meCitrus: MeCitrusApi): MapActivityRepository = MapActivityRepositoryImpl(meCitrus)
+
+private fun Module.mapRepositories() {
+    single<MapActivityRepository> { provideMapActivityRepository(get()) }
+}
 
 /**
  * The only single-API provider here that takes CitrusApi rather than MeCitrusApi or MyCitrusApi.
  */
 fun provideNewsDetailRepository(citrusApi: CitrusApi): NewsDetailRepository = NewsDetailRepository(citrusApi)
 
+private fun Module.newsRepositories() {
+    single<NewsDetailRepository> { provideNewsDetailRepository(get()) }
+}
+
 /**
- * Parameter order fixes which type each of the four get() calls in the module resolves.
+ * The registration passes all four dependencies by name, so renaming a parameter here means
+ * updating that call too.
  */
 fun provideProductListRepository(
     apiCitrus: CitrusApi,
@@ -133,3 +144,21 @@
  * as long as the singleton lives.
  */
 fun provideRTBHouseRepository(rtbHouseApi: RTBHouseApi, context: Context): RTBHouseRepository = RTBHouseRepository(rtbHouseApi, context)
+
+private fun Module.productListRepositories() {
+    // androidContext() only works when Koin was started with an Android context registered;
+    // otherwise this lookup throws when RTBHouseRepository or ProductListRepository is first
+    // requested.
+    single<RTBHouseRepository> { provideRTBHouseRepository(rtbHouseApi = get(), context = androidContext()) }
+    // Reuses the RTBHouseRepository singleton above. CitrusApi, MyCitrusApi and
+    // PelvenoAnalitycsLogger must be declared in a module loaded into the same Koin container,
+    // or the first lookup throws.
+    single<ProductListRepository> {
+        provideProductListRepository(
+            apiCitrus = get(),
+            myCitrusApi = get(),
+            rtbHouseRepository = get(),
+            pelvenoAnalitycsLogger = get()
+        )
+    }
+}
